The tornado's sprite height comes from dividing by the frame's width. A frame with no width therefore gives it an infinite or NaN height, and such a frame still gets drawn. The height is also taken from one frame while another is shown. The tornado should keep the proportions of the frame it draws, and skip frames that have no area.

At the start of each draw, a fresh Sprite is built from one getNextTexture call. Its size is set to obstacleWidth by obstacleWidth*getHeight()/getWidth(). Later in the same draw, setRegion swaps in the result of a second getNextTexture call, but the size is never recomputed. When consecutive animation frames differ in dimensions, the sprite is drawn with the aspect ratio of the wrong frame. When a frame has zero width, the division blows up. For example, with obstacleWidth 2, a 64x128 frame gives height 4. A 0x128 frame gives 2*128/0, which is Infinity, and a 0x0 frame gives NaN. That bad size then goes to the batch, and the degenerate region is drawn stretched over it.

I want one place that sizes the sprite from the region it currently holds and reports whether that region has any area. Calling it both where the sprite is created and after setRegion keeps the first sizing in case movement.move reads the sprite. The final size then matches the frame that is really drawn. I keep both getNextTexture calls as they are, because reducing them to one would probably change how fast the animation advances. Reading getRegionWidth and getRegionHeight as floats avoids integer division if obstacleWidth turns out to be an int.

For a degenerate frame, the helper sets a square obstacleWidth size so no NaN or infinite value is ever stored. It then returns false, and draw returns right after setRegion. By that point the movement has already run and the body has been moved to the actor with zero velocity. So physics keeps tracking the tornado, and only the empty frame goes unpainted. I considered drawing the square anyway. But drawing a zero-width region would smear a single texel across it, so skipping is the cleaner result. The class header's description of the final draw becomes false for such frames, so it needs to say that frames without width or height are not drawn.

A test should cover three cases. A 64x128 frame with obstacleWidth 2 should still give a 2x4 sprite. A 0x128 or 0x0 frame should leave a finite 2x2 size, and draw should return without drawing while the body transform is still updated. When the first and second frames differ, the sprite should take the second frame's ratio.

@@ -4,7 +4,7 @@
  * once, through the overridden createAnimation, and creates the body at 0.22 scale. setupObstacle
  * must run before draw. Each draw advances the animation, applies any movement, then moves the
  * body to the actor's position in box units with zero velocity. Finally it draws the sprite offset
- * by obstacleModelOrigin.
+ * by obstacleModelOrigin, sized to the frame it shows; a frame without width or height is not drawn.
  */
 package melteRix.captainCash.elements.obstacles;
 
@@ -55,7 +55,7 @@
     @Override
     public void draw (Batch spriteBatch, float parentAlpha) {
     	obstacleSprite = new Sprite(textureProvider.getNextTexture());
-    	obstacleSprite.setSize(obstacleWidth, obstacleWidth*obstacleSprite.getHeight()/obstacleSprite.getWidth());
+    	sizeSpriteToRegion();
     	
     	// Movement runs before the body is placed, so body and sprite share this frame's position.
     	if(movement != null){
@@ -67,6 +67,9 @@
         obstacleModel.setLinearVelocity(0,0);
         obstacleModel.setAngularVelocity(0);
     	obstacleSprite.setRegion(textureProvider.getNextTexture());
+    	if(!sizeSpriteToRegion()){
+    		return;
+    	}
 
         Vector2 spritePos = new Vector2(getX(), getY()).sub(obstacleModelOrigin);    	
     	obstacleSprite.setPosition(spritePos.x, spritePos.y);
@@ -74,6 +77,22 @@
     	obstacleSprite.draw(spriteBatch);
     	
     } 
+    
+    /**
+     * Sizes the sprite to obstacleWidth, keeping the aspect ratio of the region it currently shows.
+     * Returns false when that region has no width or height, since it has no ratio to keep; the
+     * sprite is then given a square size so no NaN or infinite height reaches it.
+     */
+    private boolean sizeSpriteToRegion(){
+    	float regionWidth = obstacleSprite.getRegionWidth();
+    	float regionHeight = obstacleSprite.getRegionHeight();
+    	if(regionWidth <= 0 || regionHeight <= 0){
+    		obstacleSprite.setSize(obstacleWidth, obstacleWidth);
+    		return false;
+    	}
+    	obstacleSprite.setSize(obstacleWidth, obstacleWidth*regionHeight/regionWidth);
+    	return true;
+    }
     
     @Override
     public void setupObstacle() {
